The notice list never tells the user when it has reached the end. After the last notice for a plate has arrived, pulling up still asks the server for another page, and each further pull asks for one more. The count is also ambiguous, because "10" looks the same whether ten notices exist or only the first ten are listed.

Once the last page has arrived, load-more should stop and send no further requests until a refresh or a new date range lists more rows. While more notices may follow, the count should carry a trailing plus, such as "10+". A failed request must not change either state.

Today loadNextPage raises pageNum by 1 and calls loadNotices every time the layout reports a load-more gesture. Nothing in it asks whether the previous page was already the last one. The success callback ends both indicators with finishRefresh and finishLoadMore, appends the rows to carDetailsList and writes carDetailsList.size into hintView. The information that would settle the question, namely how many rows the reply held compared with pageSize, is available at that point but is not used.

Take a plate with 13 notices and the present pageSize of 10. Page 1 brings 10 rows and hintView shows "10". Page 2 brings 3 rows and hintView shows "13". Another pull sets pageNum to 3 and sends a request that can find nothing new, and the pull after that asks for page 4. The user sees an indicator that starts and stops without a result, and the "10" shown after page 1 gives no hint that three more notices exist.

The simplest reliable signal is a short page: if a reply holds fewer rows than pageSize, nothing follows it. The reply may also carry a total, but I would have to check that against the bean and the server, whereas the row count is already used by the loop. I therefore keep one flag, allPagesLoaded, and set it in updateAllPagesLoaded from the row count of the reply that has just been added to the list. The same function passes the flag to the refresh layout through setNoMoreData, which is the library's own way to switch off load-more and let the footer say so.

With the new lines the 13-notice plate shows "10+" after page 1, because 10 is not less than 10. Page 2 holds 3 rows, so the flag becomes true, the count reads "13" and load-more is off. A plate with exactly 20 notices is the awkward case. It shows "10+" and then "20+", since a full second page cannot be told apart from a middle page. One more pull fetches an empty page 3, and the count then settles on "20". That costs a single extra request, and the plus only claims that more rows may follow, so it is acceptable.

I considered resetting the flag as soon as a refresh or a date change starts, but I decided to let the reply do it. Until a new reply arrives, the rows on screen are still the old ones, and the flag describes those rows. If the new request fails, an early reset would switch load-more on again beneath a list that is already complete. Waiting for the reply also means that a pull-up during a date change cannot raise pageNum while the first page of the new range is still on its way, provided the old list was complete.

The refresh layout has a state of its own that needs care. As far as I know, finishRefresh can clear the layout's no-more-data state when it ends a running refresh, and onError calls finishRefresh as well. A failed refresh of a complete list would then offer load-more again, with nothing new to show for it. For this reason I move the two finish calls into finishIndicators, which sets the layout's state again from allPagesLoaded afterwards. Both callbacks use it, so success and failure follow the same rule.

The order inside the success callback matters too. finishIndicators runs before the reply is parsed, so at that moment it restores the old state. updateAllPagesLoaded runs once the rows have been copied and may change that state, and it runs before hintView is written, so the plus always matches the reply that has just been listed. If reading the rows throws, the flag is not touched, because the call comes after the loop.

I also put a check at the top of loadNextPage, although the layout should no longer call the listener in that state. The flag is what the activity knows about its list, and the layout's state is only a copy of it, so the request itself should depend on the flag. When the flag is true, the function ends the indicator with finishLoadMoreWithNoMoreData and returns before pageNum is raised. The page number then stays on the last page that was fetched.

Callers need no change. The monitoring alarm screen opens this one through its router path, and neither the path nor any injected field is affected. The request parameters stay as they are, and the only new text is the plus after the count.

A test should feed replies to page 1 and later pages and check the count and the load-more state after each one. The useful cases are 13 notices, exactly 20 notices, and an empty first page, which must switch load-more off. Two more cases should start from a complete list: a failed refresh must leave load-more off, and a date change whose first page is full must switch it on again. A last check should confirm that pulling up on a complete list sends nothing and leaves pageNum alone.

@@ -4,7 +4,9 @@
  * supply the plate, the company name and a starting range. Pull-to-refresh, load-more and the date
  * dialog each set pageNum and the shared startTime/endTime, then call loadNotices. A reply to page
  * 1 replaces the list and a reply to any later page is appended to it. A request counter makes
- * every notice reply except the one from the newest request do nothing.
+ * every notice reply except the one from the newest request do nothing. A page with fewer rows than
+ * pageSize is taken as the last one: load-more is then off until a reply to a refresh or a date
+ * change brings a full page. Until the last page is listed, the count ends with a "+".
  */
 package com.rennero.xlyk.app.vehicle.view
 
@@ -81,6 +83,12 @@
     var pageNum = 1
     private var pageSize = 10
     /**
+     * True when the newest listed reply held fewer rows than pageSize, so nothing is left to load.
+     * It describes the rows on screen, so only a successful reply changes it. Starting a request
+     * or failing one does not.
+     */
+    private var allPagesLoaded = false
+    /**
      * Raised once per loadNotices call. A reply whose captured value no longer matches belongs to
      * an older request and is dropped.
      */
@@ -142,8 +150,7 @@
                 if (seq != requestSeq) return
                 // Both are finished on every current reply because the same call serves
                 // pull-to-refresh, load-more and date changes.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishIndicators()
                 loadingDialog?.hide()
                 // Page 1 replaces the list; later pages append. For example, replies for pages 1
                 // and 2 with 10 rows each leave 20 items.
@@ -166,13 +173,17 @@
                             carDetailsBean.regCompanyName = carDetailsJson.rows?.get(i)?.regCompanyName
                             carDetailsList.add(carDetailsBean)
                         }
+                        // Must run before the count is written, which depends on the result.
+                        updateAllPagesLoaded(carDetailsJson.rows.size)
                         // The adapter always receives the whole accumulated list, not just the
                         // page that just arrived.
                         adapter.setData(activity!!, carDetailsList)
                         if (carDetailsList.size > 0) {
                             // Shows the total listed so far across all pages, not the size of the
-                            // current page.
-                            binding.hintView.text = TextFallbacks.instance.zeroIfNull(carDetailsList.size.toString())
+                            // current page. A trailing "+" means that more pages may follow. For
+                            // example, 13 notices show "10+" after page 1 and "13" after page 2.
+                            val listedCount = TextFallbacks.instance.zeroIfNull(carDetailsList.size.toString())
+                            binding.hintView.text = if (allPagesLoaded) listedCount else "$listedCount+"
 
                             // The header title switches from the injected company name to the
                             // first row's registered company.
@@ -205,14 +216,34 @@
                 if (int > 1) {
                     pageNum = int - 1
                 }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishIndicators()
                 loadingDialog?.hide()
                 if (carDetailsList.isEmpty()) {
                     binding.secondLayout.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Ends both indicators. finishRefresh may clear the layout's no-more-data state, so that state
+     * is set again from allPagesLoaded, which still describes the listed rows.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(allPagesLoaded)
+    }
+
+    /**
+     * Switches load-more off after a short page and on after a full one. When the total is an
+     * exact multiple of pageSize, the empty page that follows ends the list.
+     *
+     * @param rowCount number of rows in the reply that was just listed
+     */
+    private fun updateAllPagesLoaded(rowCount: Int) {
+        allPagesLoaded = rowCount < pageSize
+        binding.refreshLayout.setNoMoreData(allPagesLoaded)
     }
 
     override fun onClick(v: View?) {
@@ -355,6 +386,11 @@
     }
 
     private fun loadNextPage(activity: NotificationDetailsActivity, refreshLayout: RefreshLayout) {
+        // The listed rows are complete, so no request is sent and pageNum is left alone.
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Raised before the request is sent. onError lowers it again if the request fails.
         pageNum += 1 // 增加页码
         loadNotices(activity, startTime, endTime)
